Bundles and intents restored by this creator come back without a class loader. The credential and restore-credential requests and responses, credential options and export requests all carry Bundle payloads, and an ActivityResult can carry an Intent with extras. If any of these hold app-defined Parcelables, reading them later can fail, because the loader that the framework offers while unparcelling is thrown away. The creator should accept that loader and attach it to every bundle and intent it reads itself. Callers that pass no loader must see exactly today's behaviour.

Right now the class implements the raw `Parcelable.Creator`, so only `createFromParcel(Parcel)` exists. One switch on `kind` builds each type. When `Parcel.readParcelable` or a Bundle's own unparcelling hands over a class loader, it reaches this creator only through the `ClassLoaderCreator` variant. This class does not offer that variant, so the loader is dropped.

That matters wherever the creator stores a Bundle. Kinds 13, 17, 18, 21 and 26 read a single Bundle field. Kinds 15 and 20 read two. Kinds 16, 19 and 25 read one next to a string or a Uri. All of them go through `ParcelReader2.readBundle`, which probably ends in a plain parcel read that leaves the Bundle's loader unset. Kind 1 builds an Intent through `Intent.CREATOR.createFromParcel`, and its extras have the same problem. Such Bundles unparcel lazily. When code later calls `getParcelable` on an app-defined type inside one, the lookup falls back to a loader that does not know the app's classes, and the read fails.

I want the class to implement `Parcelable.ClassLoaderCreator` instead. Because `ClassLoaderCreator` extends `Creator`, every existing field typed as `Parcelable.Creator<...>` still accepts the instance. For example, `ListsParcelable` assigns `new MultiTypeParcelCreator((byte) 4)` to such a field, and that keeps compiling exactly as before. The body of the switch moves into a private `create(Parcel, ClassLoader)`. The old single-argument `createFromParcel` passes `null`, and the new two-argument overload passes the loader it receives. With a null loader nothing new happens anywhere, so every current path behaves as it does today.

For the Bundles I add a small static helper. It sets the loader only when both the Bundle and the loader are non-null, and it returns the Bundle. I apply it where each case passes its Bundles to the constructor, not at every `readBundle` call inside the field loops. That gives one touch per kind, the loops stay unchanged, and a field that never appears in the parcel stays `null` and is skipped safely. Setting the loader just before the constructor runs is early enough, because the Bundle has not been unparcelled yet.

I also considered wrapping each `ParcelReader2.readBundle` call inside the loops. That means more touch points, including two each in kinds 15 and 20, and it gains nothing. The value only matters once it reaches the object being built. Changing `ParcelReader2` itself is out of scope, because other creators probably depend on it as it is.

For kind 1 the Intent may be null when the leading int is 0. So I call `setExtrasClassLoader` only when both the Intent and the loader are non-null, and I do it before `ActivityResult` wraps it. The other kinds need nothing. Kind 5 reads only boxed integers, booleans and a `Locale` through `readSerializable`, and those are platform classes. Kinds 7 to 12 hold booleans and string lists. Kinds 22, 23 and 27 hold primitives and strings. Kind 14 is a special case. Its `CreateCredentialResponse` comes back through `ParcelReader2.readParcelable` with that type's `CREATOR`, which probably calls the single-argument method, so its inner Bundle still gets no loader from here. I am leaving that one as it is, and the task is limited to the Bundles and Intents this creator reads itself.

Here is one example. Suppose the framework reads a `CredentialOption` through `Parcel.readParcelable(appLoader)`, and its candidate query data holds an app Parcelable. Today the creator is a plain `Creator`, so `createFromParcel(source)` runs, `candidateQueryData` keeps no loader, and a later `getParcelable` on it cannot resolve the app class. After the change, the framework calls `createFromParcel(source, appLoader)`. Both `candidateQueryData` and `dataBundle` get `appLoader` set before `CredentialOption` is built, and the lookup succeeds.

Here is a second example. A direct call of `createFromParcel(source)` for kind 1 with a non-zero marker reads the Intent as before. The loader is `null`, so `setExtrasClassLoader` is skipped and the resulting `ActivityResult` matches today's exactly. The same holds for every Bundle kind: the helper returns its argument untouched when the loader is `null`.

`newArray` stays as it is, because array creation does not depend on a loader. The parcel format does not change either. Nothing about how fields are read, their order, or what a missing field defaults to is affected, so data written by older code still reads the same.

A test should write a `CreateRestoreCredentialRequest` whose Bundle contains a test-only Parcelable, then read it back through `Parcel.readParcelable` with the test's class loader, and check that the inner value comes out. A second test should check that kind 15 attaches the loader to both of its Bundles. It should also check that a kind-1 `ActivityResult` read with a loader yields an Intent whose extras resolve app classes. Finally, it should confirm that reading the same data through the single-argument method still produces equal field values.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
    public final byte kind;
 
     public MultiTypeParcelCreator(byte pulse) {
@@ -44,6 +44,23 @@
 
    @Override
    public final Object createFromParcel(Parcel source) {
+      return create(source, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel source, ClassLoader loader) {
+      return create(source, loader);
+   }
+
+   // attaches the caller's class loader so nested values can unparcel app classes
+   private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
+   }
+
+   private Object create(Parcel source, ClassLoader loader) {
       switch (kind) {
          case 0: {
             IntValueParcel intValueParcel = new IntValueParcel(0);
@@ -53,6 +70,9 @@
          case 1: {
             int resultCode = source.readInt();
              Intent intent = source.readInt() == 0 ? null: Intent.CREATOR.createFromParcel(source);
+            if (intent != null && loader != null) {
+               intent.setExtrasClassLoader(loader);
+            }
             return new ActivityResult(resultCode, intent);
          }
          case 2: {
@@ -226,7 +246,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new ClearRestoreCredentialRequest(dataBundle);
+            return new ClearRestoreCredentialRequest(withLoader(dataBundle, loader));
          }
          case 14: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -293,7 +313,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CreateCredentialRequest(requestMessage, dataBundle, bundle, callingPackage, clientDataHash, subject);
+            return new CreateCredentialRequest(requestMessage, withLoader(dataBundle, loader), withLoader(bundle, loader), callingPackage, clientDataHash, subject);
          }
          case 16: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -317,7 +337,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CreateCredentialResponse(data, result);
+            return new CreateCredentialResponse(data, withLoader(result, loader));
          }
          case 17: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -332,7 +352,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CreateRestoreCredentialRequest(dataBundle);
+            return new CreateRestoreCredentialRequest(withLoader(dataBundle, loader));
          }
          case 18: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -347,7 +367,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CreateRestoreCredentialResponse(dataBundle);
+            return new CreateRestoreCredentialResponse(withLoader(dataBundle, loader));
          }
          case 19: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -371,7 +391,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new Credential(type, result);
+            return new Credential(type, withLoader(result, loader));
          }
          case 20: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -415,7 +435,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CredentialOption(type, candidateQueryData, dataBundle, flags, id, subtype);
+            return new CredentialOption(type, withLoader(candidateQueryData, loader), withLoader(dataBundle, loader), flags, id, subtype);
          }
          case 21: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -430,7 +450,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new CredentialTransferCapabilities(dataBundle);
+            return new CredentialTransferCapabilities(withLoader(dataBundle, loader));
          }
          case 22: {
             return new DateValidatorPointBackward(source.readLong());
@@ -463,7 +483,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new ExportCredentialsToDeviceSetupRequest(exportUri, bundle);
+            return new ExportCredentialsToDeviceSetupRequest(exportUri, withLoader(bundle, loader));
          }
          case 26: {
             int boxStart2 = ParcelReader2.readHeader(source);
@@ -478,7 +498,7 @@
                }
             }
             ParcelReader2.checkEndOfObject(source, boxStart2);
-            return new ExportCredentialsToDeviceSetupResponse(dataBundle);
+            return new ExportCredentialsToDeviceSetupResponse(withLoader(dataBundle, loader));
          }
          case 27: {
             NamedValueParcel namedValueParcel = new NamedValueParcel();
